When a report is assembled right after some traffic, the most recent network requests can be missing from it. They have been recorded but are still on their way to the store, and getRequests only returns what is already there. Requests recorded close together can also reach the store in a different order than they were recorded. The last requests before a report are usually the interesting ones. getRequests should include everything recorded before the call, and requests should be stored in recording order. It may block briefly for this, but never indefinitely, and recording must stay non-blocking.

The gap sits between addRequest and getRequests. addRequest sanitizes the request, hands a Runnable to the executor and returns, and the insertion happens whenever a worker gets to it. getRequests reads the store straight away. Its own comment admits that requests still queued on the executor are not in the store yet and are missing from the result.

That matters because of who reads the list. The report factory adds the result of getRequests to the activity history events of a report. A report is often made just after something went wrong, so the request that explains the problem is likely to be among the last few recorded, and those are exactly the ones that can still be in flight.

There is a second weakness in the same handoff. Each request becomes an independent task, and nothing in the handoff ties one task to another. The pool probably has more than one worker, so two requests recorded back to back can be inserted at the same time, and the later one can land first. Whether the store sorts on reading still has to be checked, but the recorder should not depend on it.

Take a concrete case. A request is recorded, its insertion needs 50 milliseconds, and getRequests is called 5 milliseconds later. Under the present lines the store is read at once and the request is absent. Under the new lines queuedCount is 1 and finishedCount is 0, so the call waits for roughly the remaining 45 milliseconds, sees finishedCount reach 1, and then reads a store that holds the request.

For the order, suppose A and B are recorded in that sequence and both tasks start together. Today each task carries its own request, so B can be inserted before A. With the new lines a task carries no request of its own. Whichever task enters insertLock first removes the oldest entry from pendingRequests, which is A, and the other one then takes B. It no longer matters which worker wakes up first.

I keep one task per queued request instead of a single long-running loop that drains the queue. A loop needs a flag saying that it is running, and that flag goes stale if an insertion throws. With one task per entry the number of tasks matches the number of entries, so remove never meets an empty queue, and an exception from the store ends only its own task and propagates from it as it does now.

The simplest alternative is a pool with exactly one worker plus an empty marker task that getRequests waits for. I decide against it because the guarantee would then rest on how the executor is configured, far from the code that needs it, and because the marker would have to be scheduled even when nothing is queued. With two counters, an idle recorder passes through getRequests without waiting at all: queuedCount equals finishedCount and the loop body never runs.

Another option is to avoid waiting and append the queued requests to whatever the store returns. That creates a race around every insertion, where a request can show up twice or not at all depending on which side is read first. It also bypasses anything the store does to rows on the way in or out. Waiting leaves the store as the only source of the list, so the result has the same shape as today.

The wait has to be bounded, since getRequests may be called from a thread that cannot afford to hang. I settle on INSERTION_WAIT_MILLIS at 2000. That should be generous for a handful of local insertions and is still short enough that a stuck store only delays a report. When the limit passes, the failure is logged and the store is read anyway, so the worst outcome is the incomplete list that callers can already get today.

The wait must also not chase a moving target. An app that keeps sending traffic would push queuedCount up while getRequests waits, so the target is read once at the start. If queuedCount is 3 and finishedCount is 1, the call returns after two more insertions, even if five more requests have been queued by then. Because insertions run in order, reaching that number means precisely that the first three have been dealt with.

A failed insertion needs care. If only successes counted, one exception would leave finishedCount behind for good, and every later getRequests call would run into the full two seconds. So the count goes up in a finally block: finished means that the attempt is over, whether or not the request was stored. The request that failed is absent from the list, just as it is now.

Two locks are involved, and their roles differ. insertLock is held for the whole insertion, which is what makes the order hold. pendingLock guards the queue and the counters and is only held for a moment, never during store access. addRequest touches only pendingLock, so a slow insertion does not hold up the thread that records traffic. The nesting always goes from insertLock to pendingLock, so the two cannot deadlock against each other.

Interruption is the remaining edge. getRequests declares no checked exception and its callers expect a list, so I catch InterruptedException, set the interrupt flag again for the caller and continue to the store read. The public methods and their signatures stay as they are, and the existing calls to recordRequest and the five-argument construction need no change. What a caller can notice is that getRequests may now block for up to the limit. I say so in its documentation, and I mention the wait in the overview at the top of the class.

Tests should pin this down with a store whose insertion can be held back. One case records a request, releases the insertion from another thread and expects getRequests to contain the request without any sleep in the test. A second records several requests in a row and checks that the store receives them in that sequence. A third makes the first insertion throw and checks that the next request is still returned promptly. A last one never releases the insertion and checks that getRequests comes back after the limit with what the store has.

@@ -4,6 +4,9 @@
  * redacts it, sanitizes it and queues it for insertion into the store on this recorder's own
  * thread pool. Each entry point returns early when logs are disabled, so the check repeats along
  * the chain and skips the work as soon as possible.
+ *
+ * Insertions run one at a time in the order the requests were queued. getRequests waits a limited
+ * time for the ones queued before it was called, so a report includes the latest traffic.
  */
 package com.syvinor.shake.internal;
 
@@ -14,13 +17,21 @@
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class NetworkRecorder {
+
+    // Upper limit for getRequests to wait for queued insertions, so that a slow store delays the
+    // caller but never hangs it.
+    private static final long INSERTION_WAIT_MILLIS = 2000;
 
     private final LogStore store;
     private final ShakeSettings settings;
@@ -30,6 +41,15 @@
     private final DataRedactor dataRedactor;
 
     private final ExecutorService executor;
+
+    // Held during a whole insertion, so that requests reach the store one by one.
+    private final Object insertLock = new Object();
+
+    // Guards the queue and both counters. Never held while the store is accessed.
+    private final Object pendingLock = new Object();
+    private final Deque<NetworkRequest> pendingRequests = new ArrayDeque<>();
+    private long queuedCount;
+    private long finishedCount;
 
     public NetworkRecorder(LogStore store,
                            ShakeSettings settings,
@@ -46,6 +66,9 @@
         this.dataRedactor = dataRedactor;
     }
 
+    /**
+     * Queues the given network request for insertion into the store, without waiting for it.
+     */
     public void addRequest(NetworkRequest request) {
         if (!settings.isLogsEnabled()) {
             return;
@@ -61,20 +84,25 @@
         // Sanitize request before saving it to storage
         sanitizer.sanitize(request);
 
-        // Add to store
-        executor.execute(new Runnable() {
-            @Override
-            public void run() {
-                store.insertNetworkRequest(request);
-            }
-        });
-    }
-
-    /**
-     * Get all network requests.
+        // Add to store, behind the requests that are already queued
+        queueInsertion(request);
+    }
+
+    /**
+     * Get all network requests, including the ones still queued when this method is called.
+     * Blocks until those are inserted, but no longer than INSERTION_WAIT_MILLIS.
      */
     public List<NetworkRequest> getRequests() {
-        // Requests still queued on the executor are not in the store yet and are missing here.
+        try {
+            awaitQueuedInsertions();
+        } catch (TimeoutException e) {
+            // The store is read anyway, only the requests that are still queued are missing.
+            ShakeLogger.error("Failed waiting for queued requests", e);
+        } catch (InterruptedException e) {
+            // Keep the interruption visible to the caller.
+            Thread.currentThread().interrupt();
+            ShakeLogger.error("Interrupted while waiting for queued requests", e);
+        }
         return store.getNetworkRequests();
     }
 
@@ -144,4 +172,55 @@
         recordRequest(request);
     }
 
+    private void queueInsertion(NetworkRequest request) {
+        synchronized (pendingLock) {
+            pendingRequests.addLast(request);
+            queuedCount++;
+        }
+
+        // One task per queued request, so a task always finds a request to insert.
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                insertOldestPending();
+            }
+        });
+    }
+
+    private void insertOldestPending() {
+        synchronized (insertLock) {
+            NetworkRequest request;
+            synchronized (pendingLock) {
+                request = pendingRequests.removeFirst();
+            }
+
+            try {
+                store.insertNetworkRequest(request);
+            } finally {
+                // A failed insertion counts as finished too, otherwise every later getRequests
+                // call would wait for it in vain.
+                synchronized (pendingLock) {
+                    finishedCount++;
+                    pendingLock.notifyAll();
+                }
+            }
+        }
+    }
+
+    private void awaitQueuedInsertions() throws InterruptedException, TimeoutException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(INSERTION_WAIT_MILLIS);
+
+        synchronized (pendingLock) {
+            // Requests queued from here on are not waited for.
+            long target = queuedCount;
+            while (finishedCount < target) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    throw new TimeoutException("Requests still queued: " + (target - finishedCount));
+                }
+                TimeUnit.NANOSECONDS.timedWait(pendingLock, remaining);
+            }
+        }
+    }
+
 }
